The change-game welfare dialog data only hands back the raw entries. Nothing in it says which entries the user is allowed to take or how much bind_platform_money they add up to, so any screen wanting that summary must filter on is_allowed and parse the money text itself.

Let the dialog data give both answers: the allowed entries in their original order, and their total as exact decimal text. A missing list, or a missing or unreadable amount, must count as nothing rather than fail. Parsing of the response and the existing getters must behave as they do now.

The dialog object is a passive holder today. It takes a list through setList and returns that same list from getList, and the comment there says the result is null if nothing was ever set. Each entry carries is_allowed and bind_platform_money, but nothing connects the two. A caller who wants to know what the user can take has to guard against the null, walk the entries, test the flag, turn text into numbers and add them up.

That work belongs next to the data, because it depends only on fields this class owns. If it lived in a fragment or an adapter, each screen would make its own choice about blank amounts and rounding, and two places could show different totals for the same response. So I want two questions answered at dialog level, namely which entries are allowed and what they are worth, plus one small helper on the entry that reads its amount as a number.

For the entries I return a fresh list instead of trimming the stored one. ChangeGameWelfareAdapter works with WelfareInfo items, and the screen probably still shows entries that are not allowed, so getList has to keep returning everything. A separate list also means a caller can sort or clear the result without disturbing the stored data. When the list was never set I return an empty list, which makes the new getter differ from getList on purpose, and I say so in the comment on getAllowed_list.

For the money I use BigDecimal and not double. The amounts arrive as text, and with doubles 0.1 plus 0.2 comes out as 0.30000000000000004, which nobody wants in a dialog. BigDecimal gives 0.3. The total goes back out as text, matching how the amounts themselves are carried, and I use toPlainString so that an amount written as 1E+3 ends up as 1000 and not in exponent form.

Take a concrete response with three entries: "5.00" allowed, "2.5" allowed and "10" not allowed. Under the present code getList gives all three and the caller is left to do the rest. Under the new code getAllowed_list gives the first two in that order, and getAllowed_money gives "7.50". The trailing zero is there because BigDecimal addition keeps the larger scale of its operands, so the total follows the most precise amount supplied. I leave that alone instead of forcing two decimals, since a display format is a decision for the screen.

Now the poor inputs. With no list set, getList still returns null, while the new getters give an empty list and "0". A null element inside the list is skipped. An allowed entry whose amount is null, an empty string or something like "abc" stays in the allowed list but adds zero, and " 3 " is trimmed and counts as 3. Treating unreadable text as zero can understate the total, and I accept that because one bad entry should not bring down the whole dialog. The raw text remains available on the entry for anyone who needs to spot it.

I filter on is_allowed alone. Entries also have a status and a type, and it is tempting to exclude some status as already taken, but nothing in this class says what those numbers mean. Guessing would produce a wrong total that looks right. The comment therefore states plainly that status and type are not checked, so a caller who needs a narrower set knows to apply it.

The response is turned into this object by Gson in ApiRequest, and Gson works from fields, not getters. I therefore add no field at all: both answers are computed from the list on every call. The JSON shape stays the same, a later setList is reflected at once, and the entry's toString, which the adapter uses for comparison, has nothing new to print. The lists are probably short, so recomputing should cost little.

One trap deserves attention. WelfareInfo is a non-static inner class, and an instance built by Gson probably has no usable reference to its enclosing dialog. The amount helper must therefore touch only the entry's own bind_platform_money, and the filtering and adding have to sit on the dialog side. I keep to that split and do not make the class static, since that would alter how other code may construct it. The new names keep the snake_case habit of the existing getters.

A test should pin the mixed case above, including the order and the "7.50" text, then the unset list, a list with nothing allowed, and null, empty, padded and non-numeric amounts. It should also check that clearing the returned list leaves getList intact. Parsing a small JSON sample through Gson and asking for the total would be the most valuable case, because it exercises entries created the way the program creates them.

@@ -3,13 +3,19 @@
  * list of WelfareInfo entries. Each entry has id, status, type, bind_platform_money, created_at
  * and is_allowed. Getters and setters keep the snake_case field names. WelfareInfo's toString
  * prints every field, and ChangeGameWelfareAdapter compares items by that text.
+ * The dialog object can also pick out the allowed entries and total their bind_platform_money.
  */
 package com.weldatra.sdk.page.feature.user.dialog.mychangegame;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 转游福利弹窗实体类
+ * <p>
+ * The allowed entries and their total are worked out from list on every call and never stored, so
+ * they always follow the last setList and add nothing to the parsed fields.
  */
 public class WelfareDialogInfo {
     private String bind_platform;
@@ -24,7 +30,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if it was never set.
+     * Returns the stored list itself, not a copy, and null if it was never set. It holds every
+     * entry, allowed or not; see getAllowed_list for the allowed ones only.
      */
     public List<WelfareInfo> getList() {
         return list;
@@ -32,6 +39,35 @@
 
     public void setList(List<WelfareInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries of list whose is_allowed is true, in the same order. Always a new list, empty when
+     * list was never set or nothing is allowed. Only is_allowed is checked, not status or type.
+     */
+    public List<WelfareInfo> getAllowed_list() {
+        List<WelfareInfo> allowed = new ArrayList<>();
+        if (list == null) {
+            return allowed;
+        }
+        for (WelfareInfo info : list) {
+            if (info != null && info.getIs_allowed()) {
+                allowed.add(info);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Total bind_platform_money of the allowed entries as plain decimal text, for example "7.50"
+     * for "5.00" and "2.5". Gives "0" when no entry is allowed.
+     */
+    public String getAllowed_money() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WelfareInfo info : getAllowed_list()) {
+            total = total.add(info.getBind_platform_money_value());
+        }
+        return total.toPlainString();
     }
 
     /**
@@ -78,6 +114,21 @@
             this.bind_platform_money = bind_platform_money;
         }
 
+        /**
+         * bind_platform_money as a number. Missing or unreadable text counts as zero, so one bad
+         * entry does not spoil the total of the others.
+         */
+        public BigDecimal getBind_platform_money_value() {
+            if (bind_platform_money == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(bind_platform_money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getCreated_at() {
             return created_at;
         }
